An enhancement effect can strengthen only one prank: the first whose mainId equals the effect's target. A skill meant to boost the player's whole set of pranks has to list one effect per prank, and that list goes stale as soon as the set of pranks differs from what the skill's author assumed. Let skill data ask for every current prank by giving an enhancement effect a target of -1. The battle log should say that all pranks were strengthened in that case. Enhancements aimed at a single mainId must keep their present result and log text.

An enhancement effect reads target[index] as a mainId, runs find over GameCore's pranks and hands the one hit to enhanceSkill. There is no value that means "all of them". To cover a set of pranks, the data needs one effect entry per mainId, and whoever writes it must know in advance which pranks the player holds. Any prank left out of that list silently gets nothing.

The gap is easy to miss in play because the log line is added whether or not a prank matched. Take pranks with mainIds 101, 102 and 103, an effect with target -1 and subtype 3. Today find returns null, the let block is skipped, no prank changes, and the player still reads "获得了技能强化". With the new lines the same input selects all three pranks, each receives the enhancement, and the log reads "的全部恶作剧技能获得了强化" after the owner's name. With target 102, both the old and the new lines pick the prank with mainId 102 alone and log the old sentence.

I need a reserved target value, and the choice matters because the number shares its space with real mainIds. Zero is tempting as an "everything" marker, but a prank or an unfinished data entry could plausibly carry 0, and then an effect that hits one prank or none today would suddenly hit all of them. A negative number is a much safer marker, so I take -1 and name it ALL_PRANKS. The existing skill data should still be checked for an enhancement effect that already holds -1; I expect none, since such an effect does nothing today except write the log line.

A new subtype would be the other way in. I reject it because an enhancement effect uses subType[index] as the enhancement id, and ids 1 to 10 already decide which kind of enhancement is stored. An "all" variant there would need a twin for every id. The target is the field that says which prank is meant, so the wider choice belongs there, and every present enhancement id works with it at once. Nothing about the shape of Skill changes either, so code that constructs or copies one, as the config parser and the skill templates do, is unaffected.

For the storing step, the simplest route is to call the existing function once per prank. That would fetch and write the whole prank list for each one, and setPranks is a suspending callback that probably does more than assign a field, so listeners could observe a half-strengthened set. I prefer to let the function accept a list of skills, work through them on one mutable copy, and call setPranks a single time at the end. The single-prank case is then just a list of one, with the same single write as now.

Inside the loop I keep the lookup by id against a freshly fetched list, because getNum suspends between choosing the pranks and storing them. A prank that has gone in the meantime is passed over with continue and the remaining ones are still handled. This relies on prank ids being unique: if two shared an id, the first would be strengthened twice in the all case. The present lookup already settles on the first match by id, so I accept the same assumption.

If nothing is selected, either because no mainId matches or because there are no pranks at all, the function is not called and setPranks does not run, which matches today's behaviour for a missing mainId. The log line still appears in both situations. With an empty prank list the "all" sentence is a little generous, but it follows the rule already in place, and changing when the line is written would alter results nobody asked to change.

A test should hold three pranks and run target -1, checking that each gains exactly one enhancement with the computed value and that setPranks is called once. A second case with target 102 should show the other two pranks untouched and the old log text. A third, with an unknown mainId, should confirm that setPranks is never called and the line is still logged. It is worth running the first case with an id inside 1..10 and one outside, since both kinds now pass through the loop.

@@ -39,6 +39,12 @@
 import kotlin.math.roundToLong
 
 /**
+ * Target value of an enhancement effect that selects every current prank instead of one mainId.
+ * It is negative so that it can't be mistaken for a real mainId.
+ */
+private const val ALL_PRANKS = -1
+
+/**
  * Moshi generates the JSON adapter for this class, so properties that have defaults may be left
  * out of the JSON.
  */
@@ -62,7 +68,7 @@
     val effectType: List<SkillEffectType>,
     //根据不同类型效果有不同的意义
     val subType: List<Int>,
-    //目标
+    //目标，强化效果中为被强化技能的 mainId，-1 表示全部恶作剧技能
     val target: List<Int>,
     //技能数值
     val effectNum: List<Double>,
@@ -358,22 +364,26 @@
     }
 
     /**
-     * Looks up the first prank whose mainId equals target[index]; the log line is added even when
-     * no prank matches.
+     * Enhances the first prank whose mainId equals target[index], or every prank when
+     * target[index] is ALL_PRANKS; the log line is added even when there is nothing to enhance.
      */
     private suspend fun doEnhancement(index: Int, office: WorkOffice, skillOwner: Role) {
-        //target 在此作为被强化技能的 mainId
+        //target 在此作为被强化技能的 mainId，为 ALL_PRANKS 时强化全部恶作剧技能
         val skillID = target[index]
-        val currentSkill =
-            GameCore.instance.getPranks().find { it.mainId == skillID }
+        val isAllPranks = skillID == ALL_PRANKS
+        val pranks = GameCore.instance.getPranks()
+        val selectedSkills = if (isAllPranks)
+            pranks
+        else
+            listOfNotNull(pranks.find { it.mainId == skillID })
 
         val number = getNum(index, office)
-        currentSkill?.let {
-            enhanceSkill(currentSkill, subType[index], number)
+        if (selectedSkills.isNotEmpty()) {
+            enhanceSkills(selectedSkills, subType[index], number)
         }
         GameCore.instance.addSkillCastInfo(
             skillOwner,
-            skillOwner.sideName + "获得了技能强化",
+            skillOwner.sideName + if (isAllPranks) "的全部恶作剧技能获得了强化" else "获得了技能强化",
             this
         )
     }
@@ -395,12 +405,15 @@
     }
 
     /**
-     * Works on a copy of the prank list, finding the skill by id rather than mainId.
-     */
-    private suspend fun enhanceSkill(skill: Skill, enhancementId: Int, value: Double) {
-        var pranks = GameCore.instance.getPranks().toMutableList()
-        val skillIndex = pranks.indexOfFirst { it.id == skill.id }
-        if (skillIndex >= 0) {
+     * Adds the same enhancement to each given skill. Works on one copy of the prank list, finding
+     * the skills by id rather than mainId.
+     */
+    private suspend fun enhanceSkills(skills: List<Skill>, enhancementId: Int, value: Double) {
+        val pranks = GameCore.instance.getPranks().toMutableList()
+        for (skill in skills) {
+            val skillIndex = pranks.indexOfFirst { it.id == skill.id }
+            // A skill that is no longer among the pranks is passed over.
+            if (skillIndex < 0) continue
             // IDs 1 to 10 go to the per-game list; for example, 3 is per-game and 11 is one-time.
             val isInGame = enhancementId in 1..10
             val oldEnhancement = if (isInGame)
@@ -431,8 +444,8 @@
                 )
 
         }
-        // Runs even when the skill was not found, in which case the list written back is
-        // unchanged.
+        // Runs once, after all the skills are handled, and even when none of them was found, in
+        // which case the list written back is unchanged.
         GameCore.instance.setPranks(pranks)
     }
 
